The map tests only ever serve one vehicle list, in which cars 1 to 4 are trackable and car 5 is not, or no list at all. So nothing checks that a car appears on the map once it becomes trackable, or disappears once it stops being so, and the filter is never tried with car 5 tracked. Let a test choose which cars are untracked, keeping today's list as the default, and cover both situations. The refresh check should also say which plates are drawn when the vehicle list is missing, not only how many.

The vehicle response is a single constant string. It names units 1 to 5, marks the first four trackable and the fifth not, and openMap puts it under "vehicle/get" when the test has set nothing there. A test that wants any other mix has to write out the whole JSON by hand, which probably explains why the refresh test goes no further than doing without the list.

That leaves a gap in what the tests say about tracking. They show that car 5 is left out while the list excludes it, and that it is drawn when the list is absent. Neither shows that the map reads the trackable flag afresh for each car. An implementation that always hid unit 5 whenever some list arrived would satisfy both, and so would one that kept the first list it ever received and dropped it only on a failed fetch.

I want the list to be built from the one thing that varies, the set of untracked units. Turning the constant into a function with a default of setOf(5) does that: called with no argument it gives the same five entries with the same flags as now, so openMap only needs to call it. For setOf(2) it gives false for unit 2 and true for units 1, 3, 4 and 5, where today's constant can only say false for unit 5.

There are two other shapes I could pick. A second hand-written constant per case would work, but each would repeat five entries to change one or two flags. A parameter on openMap would be worse: it could set the list for the opening round only, while the interesting case needs a new list after the map is already up. Since openMap uses putIfAbsent, a test can set its own response beforehand, and replacing the route later covers the second round, so openMap needs no new parameter.

I take a Set rather than a vararg of units. With a vararg that defaults to 5, a call with no arguments would mean "car 5 is untracked" although it reads like "nothing is untracked". With a set, emptySet() says the latter plainly and the default remains a separate thing. The units are fixed at one to five because that is the fleet the monitor response carries.

The first new case changes the list between rounds. The map opens with the default, so the plates are those of cars 1 to 4. Then the list switches to setOf(2), with the monitor response untouched, and one 30 second interval passes. The expected plates become 11-111-11, 33-333-33, 44-444-44 and 55-555-55. The number of cars is four both before and after, so a count would prove nothing here; the case has to compare the plates themselves. Leaving the monitor response alone also means that only the tracking flag can explain the difference.

I wait until 55-555-55 is among the plates before comparing the full list, because the request can be counted before its result reaches the map source. Car 5 joining and car 2 leaving should arrive together in one redraw, so once the first has happened the exact comparison is safe. I also tap at 33.0, 35.2, the position of car 5 in the fleet, and expect its card with its plate. That pins that a car which joins late can be used like the others, not merely drawn. The tap handler probably treats every drawn car alike, but that is the assumption the check is there to hold.

The second case opens with nobody untracked and walks the filter icon through its cycle. Car 5 is an On car with a recent ordinary event, just like car 1, so it should carry the green #5FDBA7 and pass the green filter. The three clicks should then give car 2 alone, cars 1 and 5, and finally all five. The green step is the valuable one: it shows the filter selecting by state and returning more than a single car. I leave the tint alone, since the neighbouring filter test already compares it on each click.

The refresh test ends by asserting that five plates are drawn when no vehicle list comes back. That number would also hold if one car were drawn twice and another lost. Comparing against the five plates in fleet order is strictly stronger and costs nothing, and it matches how the new cases read.

The comments need to follow. The header describes the trackability as something openMap always serves as is, the fleet comment calls the fifth car "not tracked" without condition, and the comment on the vehicle list states that only four cars are drawn. All three become statements about the default. The new round case does lengthen the suite by about another 31 seconds of real time, because runFor keeps pace with the clock; I accept that for the one case that needs a second round, and keep the filter case to a single one.

@@ -1,6 +1,7 @@
 /*
- * Checks the main map screen under Robolectric. openMap serves a fixed fleet of five cars and
- * their trackability, seeds a login and waits until the map style holds the cars source. What the
+ * Checks the main map screen under Robolectric. openMap serves a fixed fleet of five cars and,
+ * unless the test has set its own, a vehicle list in which the fifth is not trackable. It then
+ * seeds a login and waits until the map style holds the cars source. What the
  * map draws is read by querying a layer's source with that layer's filter, and taps are made by
  * projecting coordinates to screen points. The settings sheet is driven to change the style,
  * labels, notifications and language. Timed behavior is moved on by advancing the main looper,
@@ -68,17 +69,22 @@
         """{"unit":"$unit","plateNo":"$plate","latitude":"$lat","longitude":"35.2","ignition":"$ignition","eventId":$eventId,
         "eventTime":"${ago(minutesAgo)}","driver":"Driver $unit","speed":42,"location":"Street $unit|شارع $unit"}"""
 
-    /** On (green), Off (red), a grey event, an old event (black), and a car not tracked. */
+    /**
+     * On (green), Off (red), a grey event, an old event (black), and a second On car, which the
+     * default vehicle list does not track.
+     */
     private fun fleet(firstLat: String = "31.0") = """{"status":true,"data":[${car(1, "11-111-11", firstLat, "On")},
         ${car(2, "22-222-22", "31.5", "Off")},${car(3, "33-333-33", "32.0", "Off", eventId = 6)},
         ${car(4, "44-444-44", "32.5", "On", minutesAgo = 6 * 60)},${car(5, "55-555-55", "33.0", "On")}]}"""
 
     /**
-     * Car 5 is not trackable, so only four of the five monitored cars are drawn while this list is
-     * served.
-     */
-    private val vehicles = """{"status":true,"data":[{"unit":"1","trackable":true},{"unit":"2","trackable":true},
-        {"unit":"3","trackable":true},{"unit":"4","trackable":true},{"unit":"5","trackable":false}]}"""
+     * The vehicle list for the five cars of the fleet, all trackable but the given units. By
+     * default that is car 5, so only four of the five monitored cars are drawn.
+     */
+    private fun vehicles(untracked: Set<Int> = setOf(5)) =
+        (1..5).joinToString(",", """{"status":true,"data":[""", "]}") {
+            """{"unit":"$it","trackable":${it !in untracked}}"""
+        }
 
     private val landmarks = """{"status":true,"data":[{"caption":"North Gate","latitude":"30.0","longitude":"34.0"},
         {"caption":"Depot","latitude":"29.0","longitude":"34.5"}]}"""
@@ -93,7 +99,7 @@
      */
     private fun openMap(): MainFragment {
         routes.putIfAbsent("report/monitor", fleet())
-        routes.putIfAbsent("vehicle/get", vehicles)
+        routes.putIfAbsent("vehicle/get", vehicles())
         storeLogin()
         launch()
         return shown<MainFragment>().also { it.awaitCars() }
@@ -179,7 +185,29 @@
         waitFor("the moved car") { main.drawn("cars_layer").first().geometry()!!.toJson().contains("31.1") }
         // With no vehicle list this round, the untracked car is no longer left out, and all five
         // plates are drawn.
-        assertEquals(5, main.plates().size)
+        assertEquals(listOf("11-111-11", "22-222-22", "33-333-33", "44-444-44", "55-555-55"), main.plates())
+    }
+
+    /**
+     * The monitor response stays the same here, so only the vehicle list can change what is drawn.
+     * Four cars are drawn before and after, which is why the plates are compared and not counted.
+     */
+    @Test
+    fun aCarJoinsOrLeavesTheMapWhenItsTrackingChanges() {
+        val main = openMap()
+        assertEquals(listOf("11-111-11", "22-222-22", "33-333-33", "44-444-44"), main.plates())
+
+        // The next round: car 5 is now tracked and car 2 no longer is.
+        routes["vehicle/get"] = vehicles(untracked = setOf(2))
+        runFor(31_000)
+        assertEquals(2, requestsTo("report/monitor").size)
+        waitFor("the newly tracked car") { "55-555-55" in main.plates() }
+        assertEquals(listOf("11-111-11", "33-333-33", "44-444-44", "55-555-55"), main.plates())
+
+        // A car that joined later opens its card like any other.
+        main.tap(33.0, 35.2)
+        assertEquals(View.VISIBLE, main.viewBinding.markerDetailsInclude.visibility)
+        assertEquals("55-555-55", main.viewBinding.detailsIncludeSheet.plateNoText.text.toString())
     }
 
     @Test
@@ -239,6 +267,20 @@
         }
     }
 
+    /** With every car tracked, car 5 is green like car 1, and the green filter shows both. */
+    @Test
+    fun theFilterIconShowsEveryTrackedCarOfAState() {
+        routes["vehicle/get"] = vehicles(untracked = emptySet())
+        val main = openMap()
+        assertEquals("#5FDBA7", main.drawn("cars_layer").last().getStringProperty("icon_pro"))
+        for (plates in listOf(listOf("22-222-22"), listOf("11-111-11", "55-555-55"),
+                listOf("11-111-11", "22-222-22", "33-333-33", "44-444-44", "55-555-55"))) {
+            main.viewBinding.filterIcon.performClick()
+            idle()
+            assertEquals(plates, main.plates())
+        }
+    }
+
     @Test
     fun thePinShowsLandmarksATapShowsACaptionAndTheNextPinHidesThem() {
         routes["landmark/get"] = landmarks
